The trellis optimizer keeps a full cost table, one row per pixel and one column per rate up to the target, although each pixel only ever looks at the costs of the pixel before it. It also scans every rate for every pixel, including rates no path has reached, which is most of them for the first pixels. With large targets this wastes memory and time. Cut the cost storage to what the recurrence really uses and limit the scan to reachable rates. The chosen rate and quantization values must stay exactly as they are today, including how ties are resolved.

The optimizer runs a Viterbi pass over pixels and accumulated rates. For each pixel it records in cost the cheapest distortion that arrives at each rate, and in choice the quant that produced it. Both tables are allocated per pixel, with targetRate + 1 columns. Reading the pass, the only cost rows touched while handling pixel i are cost[i - 1] and cost[i]. Everything older is dead weight from that moment on, yet it stays allocated for the life of the instance.

The size of that waste follows directly from the constructor. With 64 pixels and a target of 1000, cost holds 64 rows of 1001 ints, 64064 in total, and every one of them is filled with MAX_COST up front. Two rows would be 2002 ints. The caller sizes the tables from the pixel count and the configured target rate, so the table grows with whatever target is configured, and the saving grows with it.

The second waste is in the scan. For every pixel the loop over r starts at 0 and runs through maxRateVal, skipping entries that still hold MAX_COST. After pixel 0 there can be no more reached rates than there are quants in its range, so for pixel 1 most of the columns are probably empty when the target is large. The skip is cheap per entry, but it is repeated for every pixel, and the information needed to avoid it is available at the moment a cost is stored.

choice is a different matter and I leave it with one row per pixel. The caller takes the rate returned by optimize and hands it to backtrack on the same instance, and recovering a quant for each pixel needs the recorded decision of each pixel. Rolling that table as well would mean encoding whole paths in the row, which costs more than it saves. So the goal is roughly half the table memory, not a constant amount.

For the costs I keep prevCost and nextCost and swap the references after each pixel. The alternative closest to the present shape is a two-row array indexed by i modulo 2, but that hides which row is being read and which is written. Two named fields make the recurrence readable, and the swap is three assignments. The row being written must be filled with MAX_COST before each pixel, since it carries costs from two pixels back. That is the same amount of filling the constructor does today, spread over the pass.

For the scan I keep lowRate and highRate, the smallest and largest rate stored for the last finished pixel. They start afresh for each pixel at maxRate + 1 and -1, and widen whenever a cost is stored. A pixel that stores nothing therefore leaves an empty range, and the next loop simply does not run. The range can still have holes, so the MAX_COST test inside it has to stay. A list of reached rates would avoid the holes too, but it would need sorting to keep the visiting order, and that order decides ties.

Pixel 0 is handled today by a separate relax method that repeats the comparison and the choice assignment with no predecessor. With a rolling row it is simpler to treat it as an ordinary step from an empty path: rate 0, cost 0, range 0 to 0. Then rNew is just the quant's own rate and cCurrent just its distortion, which is precisely what relax stores. The method can keep its name and become the step for any pixel, so the row handling lives in one place.

That merge also settles quantIndexes. The main loop builds an array of incrementCapped(k, qCount) and looks the quant up by column, while relax calls incrementCapped(w, quantizers.getMaxQuant()) directly. Both give the same value for a column the array covers. The shared step calls the helper directly, with the maximum read once per pixel, because the call only happens when a cost actually improves and the array no longer earns its keep.

Take a target of 10 with two pixels and three quants each. Pixel 0 has rates 7, 4, 2 and distortions 0, 3, 9; pixel 1 has rates 6, 3, 1 and distortions 0, 2, 8. Under the present code pixel 0 stores cost 9 at rate 2, 3 at rate 4 and 0 at rate 7. Pixel 1 then looks at all 11 rates and ends with 17 at rate 3, 11 at rate 5, 5 at rate 7, 8 at rate 8 and 2 at rate 10.

Under the new code the range goes from 0..0 to 2..7 after pixel 0, so pixel 1 looks at 6 rates, and to 3..10 after pixel 1. The stored costs are the same five values. Rate 5 is the interesting one: it is reached from rate 2 with cost 11 and again from rate 4 with cost 11. The comparison is strict and rates are visited in ascending order in both versions, so the first arrival wins and choice holds the second quant either way.

Now take the same pixels with a target of 1. Every rate of pixel 0 exceeds the target, so today nothing is stored and pixel 1 finds only MAX_COST entries. In the new form the range after pixel 0 is 2..-1, pixel 1 does nothing, and highRate ends at -1. findRateIndex then receives -1 where it receives maxRate today. It should end in the same failure, because there is no recorded choice to accept in either case.

Starting the final search at highRate is safe for the ordinary case too. No choice is recorded for the last pixel above the highest rate stored for it, so a downward search from maxRate would only step over empty columns before reaching that point. The first candidate examined is thus the same, and so is the one accepted. The parameter description for rateMax has to say this, as it no longer carries the target itself.

An instance still serves one optimize call. The cost state is now set up at the start of the pass, but choice is not cleared, and stale decisions from an earlier run could be picked up by the final search. The caller builds an optimizer, calls optimize once and then backtrack, so I see no need to pay for clearing it. The comment there must stop mentioning cost and keep the warning for choice.

A test should pin equality of results rather than memory. The two-pixel case above should return rate 10, and backtracking it should give the first quant for pixel 0 and the second for pixel 1. A single-pixel case covers the start from the empty path, a case with equal costs at the chosen rate covers tie order, and a target below every rate of the first pixel covers the empty range. A case with wide gaps between rates is also worth having, since it exercises the holes inside the range.

@@ -17,7 +17,14 @@
 	private final int blockCount;
 	private final int maxRate;
 	private final OptimizerSettings quantizers;
-	private final int[][] cost;
+	// Cheapest cost per accumulated rate, for the last finished pixel and for the pixel being
+	// processed. MAX_COST marks an unreachable rate.
+	private int[] prevCost;
+	private int[] nextCost;
+	// Lowest and highest rate reached in prevCost. The range is empty when lowRate is above
+	// highRate.
+	private int lowRate;
+	private int highRate;
 	private final int[][] choice;
 	private static final int MAX_COST = 2147483647;
 
@@ -32,15 +39,12 @@
 	{
 		blockCount 	= pixels;
 		maxRate 	= targetRate;
-		// There is one row per pixel, with a column for every rate from 0 through targetRate
-		// inclusive. MAX_COST marks an unreachable rate, and a choice of 0 marks no recorded
-		// quant.
-		cost 		= new int[pixels][];
-		for (int x = 0; x < pixels; x++)
-		{
-			cost[x] = new int[targetRate + 1];
-		}
-		for (int[] row : cost) ArrayFill.fill(row, MAX_COST);
+		// Every row has a column for each rate from 0 through targetRate inclusive. The costs of
+		// a pixel depend only on the pixel before it, so two cost rows are enough. The choices
+		// of all pixels are needed to walk a path back, so choice has one row per pixel, and a
+		// choice of 0 marks no recorded quant.
+		prevCost 	= new int[targetRate + 1];
+		nextCost 	= new int[targetRate + 1];
 		choice = new int[pixels][];
 		for (int x = 0; x < pixels; x++)
 		{
@@ -60,58 +64,29 @@
 	public final int optimize(CoefficientBlock ratesMatrix, DistortionMatrix distMatrix, int[][] quantRange)
 	{
 
-		// cost and choice are filled in place and never reset, so each instance serves a single
-		// optimize call.
+		// choice is filled in place and never reset, so each instance serves a single optimize
+		// call.
 		int[][] rates 		= ratesMatrix.evaluate();
         int[][] discretized = distMatrix.discretize();
 
-		relax(rates, discretized, quantRange);
-
-        int maxRateVal 	= maxRate;
 		int pixelCt 	= ArrayBase.wrap(discretized, 1, true).getDimensionLength(0 /*1st dim*/);
-		int qCount 		= quantizers.getMaxQuant();
-		
-		int[] quantIndexes = new int[qCount];
-		
-		for (int k = 0; k < qCount; k++)
-		{
-			// Maps a column index back to the quant value recorded in choice.
-			quantIndexes[k] = ArrayMath.incrementCapped(k, qCount);
-		}
-
-		// This is the Viterbi pass. Pixel i extends each reachable rate r of pixel i - 1 by every
-		// quant in its range. It keeps the cheapest cost per resulting rate and the quant that
-		// produced it.
-		for (int i = 1; i < pixelCt; i++)
+
+		// Before the first pixel there is only the empty path, with rate 0 and cost 0.
+		ArrayFill.fill(prevCost, MAX_COST);
+		prevCost[0] 	= 0;
+		lowRate 		= 0;
+		highRate 		= 0;
+
+		// This is the Viterbi pass. Pixel i extends the paths that end at pixel i - 1, and the
+		// first pixel extends the empty path.
+		for (int i = 0; i < pixelCt; i++)
 		{
 			int qxstart = ArrayMath.decrementClamped(quantRange[0][i]);
 			int qxend = ArrayMath.decrementClamped(quantRange[1][i]);
-			for (int r = 0; r <= maxRateVal; r++)
-			{
-				if (cost[i - 1][r] == MAX_COST)
-				{
-					continue;
-				}
-
-				for (int w = qxstart; w <= qxend; w++)
-				{
-					int rNew = r + rates[i][w];
-					// Rates past the target are dropped, so every stored path stays within
-					// maxRate.
-					if (rNew > maxRateVal)
-						continue;
-
-					int cCurrent = discretized[i][w] + cost[i - 1][r];
-					if (cCurrent < cost[i][rNew])
-					{
-						cost[i][rNew] = cCurrent;
-						choice[i][rNew] = quantIndexes[w];
-					}
-				}
-			}
-		}
-
-		return findRateIndex(ratesMatrix, maxRate);
+			relax(i, rates[i], discretized[i], qxstart, qxend);
+		}
+
+		return findRateIndex(ratesMatrix, highRate);
 	}
 
 	/**
@@ -146,31 +121,64 @@
 	}
 
 	/**
-	 * Initializes the optimization tables for the first pixel.
-	 * @param rates DctBlock as a set of block rates in range.
-	 * @param distortions Errors in a descretized form.
-	 * @param quantRange The outputs of range optimizer, a 2nd order array containing precalculated quantization values range.
-	 */
-	 
-	private void relax(int[][] rates, int[][] distortions, int[][] quantRange)
-	{
-		int qxstart = ArrayMath.decrementClamped(quantRange[0][0 /*1st pixel*/]);
-		int qxend = ArrayMath.decrementClamped(quantRange[1][0 /*1st pixel*/]);
-		for (int w = qxstart; w <= qxend; w++)
-		{
-			// Pixel 0 has no predecessor, so its cost at each quant's rate is just that quant's
-			// distortion.
-			if( (rates[0][w]<= maxRate) && (distortions[0][w] < cost[0][rates[0][w]])){
-                cost[0][rates[0][w]] = distortions[0][w];
-                choice[0][rates[0][w]] = ArrayMath.incrementCapped(w, quantizers.getMaxQuant());
-            }
-		}
+	 * Extends every path in prevCost by one pixel. Keeps the cheapest cost per resulting rate and the quant that
+	 * produced it, then makes the new costs the current prevCost.
+	 * @param i The pixel index.
+	 * @param rates The rates of the pixel, one per quant column.
+	 * @param distortions The errors of the pixel in a discretized form, one per quant column.
+	 * @param qxstart The first quant column of the pixel's range.
+	 * @param qxend The last quant column of the pixel's range, inclusive.
+	 */
+	 
+	private void relax(int i, int[] rates, int[] distortions, int qxstart, int qxend)
+	{
+		int maxQuant 	= quantizers.getMaxQuant();
+		int low 		= maxRate + 1;
+		int high 		= -1;
+
+		// The row still holds the costs of an earlier pixel.
+		ArrayFill.fill(nextCost, MAX_COST);
+
+		// The reached range may have gaps, so unreachable rates inside it are still skipped.
+		for (int r = lowRate; r <= highRate; r++)
+		{
+			int cPrev = prevCost[r];
+			if (cPrev == MAX_COST)
+			{
+				continue;
+			}
+
+			for (int w = qxstart; w <= qxend; w++)
+			{
+				int rNew = r + rates[w];
+				// Rates past the target are dropped, so every stored path stays within
+				// maxRate.
+				if (rNew > maxRate)
+					continue;
+
+				int cCurrent = distortions[w] + cPrev;
+				if (cCurrent < nextCost[rNew])
+				{
+					nextCost[rNew] = cCurrent;
+					// Maps the column index back to the quant value.
+					choice[i][rNew] = ArrayMath.incrementCapped(w, maxQuant);
+					low = Math.min(low, rNew);
+					high = Math.max(high, rNew);
+				}
+			}
+		}
+
+		int[] finished 	= nextCost;
+		nextCost 		= prevCost;
+		prevCost 		= finished;
+		lowRate 		= low;
+		highRate 		= high;
 	}
 
 	/**
 	 * Finds the maximum acceptable bitrate.
 	 * @param blockSz The rates matrix.
-	 * @param rateMax The given rateMax to be checked.
+	 * @param rateMax The highest rate reached by the last pixel, where the search starts. Negative if none was reached.
 	 * @return Actual maximum.
 	 */
 
